A magstripe charge approved directly online shows the completed-with-status prompt on the terminal, but one approved through finalization after a pending result ends without it, so the cardholder gets no confirmation there. Show the same prompt in that case too, and report the approval once it has been shown. A display failure at that point must not cost the finalized approval. Directly approved charges behave as today.

There are two ways for this charge to end approved, and only one of them tells the cardholder. When the online step calls `onApproved`, `showCompletionPrompt` runs and puts up `COMPLETED_WITH_STATUS`. When the finalizer calls `onApproved`, the callback goes straight to `returnApproved`, and the comment in `startFinalization` says outright that the prompt is left out. Whether the cardholder sees a confirmation therefore depends on which route the approval took, which means nothing to the person at the terminal.

The obvious step is to call `showCompletionPrompt` from the finalizer's callback, but that alone is not safe. Its failure listener is `reportTerminalError`, which ends the transaction with `ERROR_TERMINAL_ERROR`. On the direct path that is existing behaviour and I leave it alone. After finalization it would be a regression: today such a charge is reported approved whatever the display does, and a broken prompt would turn it into an error. So the prompt needs to know which path it serves, and I pass that in as `chargeFinalized`. A second copy of the prompt method would also work, but then the amount formatting and the argument list would have to be kept in step twice. A mutable field would work too, but the value is only needed for this one call, so a parameter is clearer.

Take a charge whose finalizer approves. At present `returnApproved` runs at once and no completion prompt is requested. With the new behaviour the prompt is requested first, and `returnApproved` follows when it succeeds. If the display fails instead, the failure is logged and `returnApproved` still runs. For a charge approved directly online, a successful prompt still leads to `returnApproved`, and a failed one still leads to `errorTransaction` with `ERROR_TERMINAL_ERROR` and the accessory's error.

Listeners will notice one thing: on the finalized path the approval now arrives after the display call has answered, not immediately. The finalizer's `onFailed` callback keeps its behaviour, and so does its decline handling. The prompt reads `transaction.getStatusDetails().getCode()`, so the status details must already be set when the finalizer reports approval. That is probably so, since the direct path relies on the same thing after its own approval, but it still has to be checked. It is also worth checking that the signature step does not leave a similar text on the display, which would make the new one redundant.

Tests should pin down four cases: finalized with a working display, where the prompt comes before a single approval; finalized with a failing display, where the approval still arrives and no error is raised; and the direct path with a working and with a failing display, both unchanged. A declined finalization should be covered as well, to show that it requests no completion prompt. The comments on both methods describe the old split, so they have to be brought into line.

@@ -294,7 +294,7 @@
 
                     @Override
                     public void onApproved() {
-                        showCompletionPrompt();
+                        showCompletionPrompt(false);
                     }
 
                     @Override
@@ -320,18 +320,18 @@
         workflowFragment.start();
     }
 
-    private void showCompletionPrompt() {
+    private void showCompletionPrompt(boolean chargeFinalized) {
         // The amount text is built from the transaction currency and the accessory's locale, not
         // the workflow locale, and is passed along with the raw amount and currency.
-        // returnApproved runs only after the prompt succeeds. A display failure turns the approved
-        // charge into a terminal error.
+        // returnApproved runs once the prompt succeeds. What a display failure means depends on
+        // chargeFinalized and is decided in handleCompletionPromptFailure.
         PaymentAccessory accessory = transaction.getAccessory();
         final CurrencyWrapper currencyWrapper = new CurrencyWrapper(transaction.getCurrency(), accessory.getLocale());
         final String amountAndCurrency = currencyWrapper.formatAmountAndCurrency(transaction.getAmount());
         paymentTextDisplayerHelper.showStatusPromptWithArgs(accessory,
                 GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
                         this::returnApprovedAfterPrompt,
-                        this::reportTerminalError),
+                        (failedAccessory, mposError) -> handleCompletionPromptFailure(chargeFinalized, mposError)),
                 LocalizationPrompt.COMPLETED_WITH_STATUS,
                 transaction.getStatusDetails().getCode(),
                 transaction.getType(),
@@ -345,8 +345,17 @@
         returnApproved();
     }
 
-    private void reportTerminalError(Accessory accessory, MposError mposError) {
-        errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, mposError);
+    /**
+     * A charge that has already been finalized stays approved even if the terminal cannot show the
+     * prompt. A charge approved directly by the online step ends with a terminal error instead.
+     */
+    private void handleCompletionPromptFailure(boolean chargeFinalized, MposError mposError) {
+        if(chargeFinalized) {
+            Log.i("PaymentMagstripeChargeWorkflow", "completion prompt failed after finalization, keeping approval: " + mposError);
+            returnApproved();
+        } else {
+            errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, mposError);
+        }
     }
 
     private void startSignatureWorkflow() {
@@ -417,16 +426,16 @@
     }
 
     private void startFinalization() {
-        // This is the last step on the pending path. An approved finalization calls returnApproved
-        // without the completion prompt that the direct approval path shows. A decline returns the
-        // transaction's current error as the failure. A failure calls errorTransaction with no
-        // arguments.
+        // This is the last step on the pending path. An approved finalization shows the same
+        // completion prompt as the direct approval path, but stays approved if the display fails.
+        // A decline returns the transaction's current error as the failure. A failure calls
+        // errorTransaction with no arguments.
         updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
         workflowFragment = getFragmentFactory().createTransactionFinalizer(transaction, this,
                 transactionProcessor, new FragmentCallbacks() {
                     @Override
                     public void onApproved() {
-                        returnApproved();
+                        showCompletionPrompt(true);
                     }
 
                     @Override
